The home screen's exit confirmation is only covered for its "No" answer: pressing back shows the dialog and declining keeps the activity alive. Nothing checks that confirming actually closes the dialog and finishes the home screen. A broken positive button would leave users with no way out through back. The wanted outcome is that both answers of the exit dialog are covered.

The last check in this class drives MainActivity through onBackPressed, reads the confirmation from ShadowDialog.getLatestDialog(), asserts it is showing, presses BUTTON_NEGATIVE, idles the main looper, and then asserts the dialog is gone and isFinishing() is false. That pins down half of the behaviour. The other half is what back is for: agreeing to leave. Today a regression where the positive button only dismisses the dialog, or does nothing at all, would pass every check here.

I want a second case that presses BUTTON_POSITIVE on the same dialog and expects the dialog to be dismissed and the activity to be finishing. Both cases begin the same way: press back, fetch the latest dialog, check it is showing. Rather than copy those three lines, I would pull them into a small private helper next to the existing grant and cropAndOpenEditor helpers. It presses back, asserts the dialog is showing and returns it. The existing negative-answer test then calls the helper and keeps every assertion it makes today. Nothing is loosened, and the "is showing" check still runs in both cases. I prefer a helper over a parameterised test because the two answers assert opposite things about isFinishing. Two named tests read more clearly than one test branching on a button constant.

For the positive case I assert isFinishing() and not that the activity is destroyed. Robolectric's controller only moves lifecycle states when told to, so a finish() call shows up as isFinishing() becoming true while the activity object still exists. If the activity leaves through finishAffinity instead of finish, the shadow should still report it as finishing, so the assertion holds either way. I also idle the main looper after the click, as the negative case already does, so the dismissal and any posted finish have run before the checks.

Take a fresh start() followed by back. Today the only path checked is that pressing "No" gives isShowing() false and isFinishing() false. With the new case, the same start and back followed by "Yes" must give isShowing() false and isFinishing() true. If the positive button were wired to the same handler as the negative one, the new case would fail on isFinishing() while the old one still passed. That is exactly the gap being closed.

No other check is affected. The helper is private and static, touches nothing but the activity it is given, and reads the dialog the same way the existing test did. The class comment already lists the exit dialog among the things covered, so it stays accurate.

@@ -95,6 +95,15 @@
         return editor;
     }
 
+    /** Presses back and returns the exit confirmation, which must be showing. */
+    private static AlertDialog openExitDialog(MainActivity activity) {
+        // Back does not finish at once. It shows a confirmation dialog first.
+        activity.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        return exit;
+    }
+
     @Test
     public void startsTheHomeScreenInTheApplication() {
         MainActivity activity = start();
@@ -286,14 +295,22 @@
     @Test
     public void backAsksBeforeExitingAndNoKeepsTheScreen() {
         MainActivity activity = start();
-        // Back does not finish at once. It shows a confirmation dialog first.
-        activity.onBackPressed();
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
+        AlertDialog exit = openExitDialog(activity);
         // The negative answer closes the dialog and keeps the activity running.
         exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backAndYesClosesTheDialogAndFinishesTheScreen() {
+        MainActivity activity = start();
+        AlertDialog exit = openExitDialog(activity);
+        // The positive answer closes the dialog and finishes the home screen.
+        exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(exit.isShowing());
+        assertTrue(activity.isFinishing());
+    }
 }
